The main-screen tests leave real gaps. Nothing checks that a logged-in user stays on the main screen instead of being sent to login. Only the third tab is checked, for its label and for moving the pager. The membership test only covers upgrades, never a member dropping back to a plain account. It also resets the backend account only on its last line, so a failed assertion leaves the account as a member for later tests. The tests should cover all three tabs, the stay-on-main case and the downgrade, and always restore the account.

The test class covers three situations. Without a stored uid, the main screen finishes and starts the login activity. With a uid, the screen fetches the profile in the background and caches the phone and user type through SpUtils. It also shows three tabs over a ViewPager and needs two back presses to exit. A third test changes the membership type and expiry in the fake backend and checks which user type gets cached. Each area leaves a gap that is easy to name from the lines themselves.

First, the redirect. withoutUidGoesToLogin proves the screen hands over to login when there is no uid. Nothing proves the reverse. showsThreeTabsAndCachesTheProfile checks `isFinishing()` only after the back presses and never looks at what was started. A regression that always redirects to login, even with a valid uid, would therefore pass as long as the activity was not finished. I want a separate test for this. It logs in with a fresh phone, waits for the profile to land, and asserts the activity is not finishing.

That test also drains `shadowOf(activity).getNextStartedActivity()` and asserts that none of the started intents point at LoginNewNewActivity. I loop instead of asserting null because the screen may well start other things at launch, such as an update prompt. The rule I want to pin down is "never login", not "nothing at all". Some intents may be implicit, so I guard against a null component before comparing class names. That needs an import of `android.content.Intent`.

Second, the tabs. The current lines assert three tabs and the text "我的" on tab 2. Then they select tab 2 and check that the pager is on page 2. Tabs 0 and 1 are never touched. Moving from page 0 to page 2 also says nothing about whether a tab moves the pager backwards. I keep the existing assertions. I add a loop asserting that every tab has a custom view whose `tabtv` label is not empty. I don't claim any text for tabs 0 and 1 because the test has no grounds for one.

After the existing selection of tab 2, I select tab 1, then tab 0, then tab 2 again, and check `getCurrentItem()` after each. Ending back on tab 2 leaves the screen where the original test left it before the back presses, so the exit check below keeps its old starting state. I also import `androidx.viewpager.widget.ViewPager`. I hold the pager in a local instead of repeating the fully qualified cast, since it is now read four times.

Third, the membership test. Today it asserts "4" for type 2 with a 2000-01-01 expiry and "2" for type 2 with a 2999-01-01 expiry. Only then does it call `makeMember(uid, "0", "")` to put the account back. If either assertEquals fails, that last line never runs. The backend is reached through a static `TestSupport.backend()` and is probably shared across the test run, so account 13800000003 would stay a member. The damage would show up in whichever test uses that account next, not in the one that broke.

To fix that, I could wrap the whole body in try/finally. That would reindent every line of the test for no gain in meaning. An `@After` method is the cleaner fit. The test records the uid it changes in a field, and the teardown resets that account to type 0 with an empty expiry, pass or fail. The field stays null in the other tests, so their teardown does nothing. This needs `org.junit.After` imported.

Fourth, the downgrade case. The cached type is rewritten on every launch, but nothing checks that a member going back to a plain profile overwrites the earlier "2". A bug that only writes the type when it is non-zero, or that keeps a stale value, would pass every current test. showsThreeTabsAndCachesTheProfile checks "0" only on a fresh account with empty preferences. So the old reset line becomes a real step. The test clears the cached type the same way the middle step does, sets type "0" with an empty expiry, launches again, waits, and asserts "0".

To trace the membership test as it will run: the first launch gives "4", the second "2", and the third "0". Today the third state is set but never observed. The existing comment about clearing the cached type, so the next wait sees the new profile's value, stays true and now applies twice. The old comment "Puts the account back to type 0 with no expiry" describes the teardown now, so I move that wording onto the field and the `@After` method.

For the new test, a run with uid-bearing login of 13800000004 should leave `isFinishing()` false and produce no login intent. Today that case is not checked at all.

Some things the new lines cannot prove. They don't prove what tabs 0 and 1 are called, or that the pager follows a swipe back into the tabs. The first depends on strings the test has no basis to name. The second depends on how the screen wires the TabLayout, which still has to be checked. I also rely on `TestSupport.login` accepting a new phone number, as it already does for the two existing ones, and on the fake backend answering it with a plain profile.

@@ -12,16 +12,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.welrolin.huituo.activity.LoginNewNewActivity;
 import com.welrolin.huituo.activity.MainNewNewActivity;
 import com.welrolin.huituo.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +39,38 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Account whose membership a test changes; it is put back to type 0 with no expiry after the
+    // test, pass or fail, so later tests on the same account start from a plain profile.
+    private String memberUid;
+
+    @After
+    public void resetMembership() {
+        if (memberUid != null) {
+            TestSupport.backend().makeMember(memberUid, "0", "");
+        }
+    }
+
     @Test
     public void withoutUidGoesToLogin() {
         MainNewNewActivity activity = Robolectric.buildActivity(MainNewNewActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(LoginNewNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withUidStaysOnMain() {
+        TestSupport.login("13800000004");
+        MainNewNewActivity activity = Robolectric.buildActivity(MainNewNewActivity.class).setup().get();
+        TestSupport.await(() -> SpUtils.getString(app, "phone") != null);
+        assertEquals("13800000004", SpUtils.getString(app, "phone"));
+        assertFalse(activity.isFinishing());
+        // A stored uid must never hand over to login, whatever else the screen starts.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginNewNewActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -55,8 +86,22 @@
         TabLayout tabs = activity.findViewById(R.id.main_tablayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("我的", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tabtv)).getText().toString());
+        // Every tab carries a labelled custom view.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tabtv);
+            assertFalse(label.getText().toString().isEmpty());
+        }
+        // Each tab moves the pager to its own page, forwards and backwards; the last selection
+        // leaves the screen on tab 2 for the back presses below.
+        ViewPager pager = activity.findViewById(R.id.main_vp);
         tabs.getTabAt(2).select();
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.main_vp)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // One back press only arms the exit; a second press 500 ms later on the shadow clock
@@ -70,6 +115,7 @@
     @Test
     public void storesTheMembershipAndItsExpiry() {
         String uid = TestSupport.login("13800000003");
+        memberUid = uid;
         TestSupport.backend().makeMember(uid, "2", "2000-01-01 00:00");
         Robolectric.buildActivity(MainNewNewActivity.class).setup();
         TestSupport.await(() -> SpUtils.getString(app, "userType") != null);
@@ -83,7 +129,12 @@
         Robolectric.buildActivity(MainNewNewActivity.class).setup();
         TestSupport.await(() -> SpUtils.getString(app, "userType") != null);
         assertEquals("2", SpUtils.getString(app, "userType"));
-        // Puts the account back to type 0 with no expiry.
+
+        // Dropping back to a plain account with no expiry overwrites the cached membership with 0.
+        SpUtils.saveString(app, "userType", null);
         TestSupport.backend().makeMember(uid, "0", "");
+        Robolectric.buildActivity(MainNewNewActivity.class).setup();
+        TestSupport.await(() -> SpUtils.getString(app, "userType") != null);
+        assertEquals("0", SpUtils.getString(app, "userType"));
     }
 }
